The tab strip only reads the pager's pages once, when it is bound. If the adapter later adds, removes or renames pages, the strip keeps the old tabs, so some pages can't be reached and the indicator sits under the wrong tab. Binding the strip a second time, for example to another pager, leaves the first pager still driving it. A strip bound to a pager that opens on a later page also isn't scrolled to show that tab. The strip should follow adapter changes, rebind cleanly and show the current tab from the start. Callers also need a public way to ask for a rebuild.

Today setViewPager does three things in one pass. It creates an anonymous SimpleOnPageChangeListener and adds it to the pager. It clears the row and builds one TextView per adapter page using a local adapter variable. Then it sets current from pager.getCurrentItem() and calls updateTabs. Nothing else ever rebuilds the row. After that first pass the strip has no link to the adapter, so it never learns when the page set changes.

Suppose the adapter starts with 3 pages and later grows to 5, with notifyDataSetChanged on the adapter. The pager itself shows 5 pages, but the row still holds 3 tabs, and pages 3 and 4 have no tab to click. When the user swipes to page 4, onPageScrolled sets current to 4. onDraw then clamps with Math.min(current, n - 1) and gets 2, so the indicator is drawn under the third tab. The clamp keeps the app from crashing, but the indicator points at the wrong tab. Renamed titles stay stale in the same way. If the adapter shrinks from 5 pages to 3 instead, the extra tabs remain and clicking them calls setCurrentItem on pages that no longer exist.

The second weakness is rebinding. Every call to setViewPager adds a fresh anonymous listener and never removes one. If it is called twice on the same pager, each scroll runs the callback twice and each selection restyles every tab twice. If it is called with a different pager, the old pager's listener keeps writing current and offset and calling scrollTo. A swipe on the old pager then moves the indicator of a strip that now belongs to another pager. The anonymous listener can't be removed because nothing holds a reference to it. So the first step is to make it a single final field, pageListener. setViewPager can then call removeOnPageChangeListener on the previous pager before adding the listener to the new one. The support ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener this class already calls.

To follow adapter changes, I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. Its notifyDataSetChanged notifies those observers as well as the pager's own internal one. The observer's onChanged simply rebuilds the tabs. This means the adapter must be kept as a field instead of a local, so it can be unregistered later. I considered leaving the rebuild purely to callers, as a public method they call after changing their adapter. But every caller would have to remember it, and the adapter already announces its changes. So the observer does the work automatically. The same rebuild is still public as notifyDataSetChanged. That name matches what callers already call on their adapter, and it gives them a way to refresh the strip after swapping the pager's adapter.

I move the tab-building loop, the current and offset reset and the updateTabs call out of setViewPager into that public notifyDataSetChanged. setViewPager then only swaps the listener, stops observing the old adapter and delegates. The method returns early when no pager is bound yet, so calling it before setViewPager does nothing. At its start it compares pager.getAdapter() with the stored adapter. If they differ, it stops observing the old one and takes the new one. Then it calls startObserving, which registers only when not already registered. That ordering matters when setViewPager rebinds the same pager. setViewPager has just stopped observing, the adapter is unchanged, and startObserving has to register again. An observing flag tracks this because DataSetObservable throws IllegalStateException if the same observer is registered twice. Both helpers are guarded by that flag and by a non-null adapter.

The requirement that the pager already has an adapter stays as it is. The loop still calls adapter.getCount() directly, so a pager without an adapter fails the same way as before. The comment saying so moves along with the loop.

A registered observer ties the adapter to this view and, through it, to its context. An adapter that outlives the screen would therefore keep the whole view tree alive. So onDetachedFromWindow stops observing. Changes made while detached are then missed. To cover that, onAttachedToWindow calls notifyDataSetChanged when a pager is bound and the strip is not observing. That rebuilds once and registers again. On the usual first attach the strip is already observing, because setViewPager runs in onCreate before the view is attached. The check then fails and nothing is rebuilt twice.

The rebuild resets offset to 0 as well as re-reading current. A fraction left over from a scroll on the old tab set would otherwise stretch the indicator toward a neighbour that may not exist anymore. The existing current + 1 < n check only prevents reading a missing tab; it does not stop a stale fraction from applying to a real one. The comment above that assignment gets a clause saying so.

Centring the current tab is the remaining gap. The scroll maths lives inside onPageScrolled. After a rebuild the new TextViews have no positions yet, because getLeft and getWidth stay 0 until the row is laid out. Calling scrollTo right away would therefore be useless. I pull the maths into a private scrollToTab(position, positionOffset), which keeps the worked example in its comment. onPageScrolled calls it unchanged. The rebuild sets a pendingScroll flag and calls requestLayout. An onLayout override runs super.onLayout first, so the row and its tabs have their positions. Then, if the flag is set, it clears the flag and centres tab current with the current offset. I prefer this to posting a Runnable, because a posted message is not guaranteed to run after the layout it depends on. onLayout of this view is exactly that moment. For a strip 400 px wide whose current tab ends up at left 300 and width 100, the pending scroll targets 300 + 0 - 150 = 150. The scroll view still clamps targets past its ends, as before.

Other things stay as they are. The click listeners call pager.setCurrentItem(page) on the pager field; after a rebind the tabs are rebuilt, so they always reach the pager that is bound now. updateTabs still loops only over existing children. When setters are called before setViewPager, the row is still empty and the values are only stored. onDraw's clamp remains a harmless safety net. onPageSelected still only restyles. The header comment describes setViewPager's listener handling, so I rewrite it to cover rebinding, the public rebuild, and the automatic rebuild on adapter changes and on re-attach.

There are two subtle edge cases. First, an adapter notifies its observers from inside a loop over its observer list. The rebuild only unregisters when the pager's adapter has been replaced, and in the normal case the adapter that is notifying is the bound one, so the list is not touched mid-loop. Second, an adapter with zero pages builds no tabs. onDraw already returns early when n is 0, and scrollToTab finds no child and does nothing.

All current call sites keep working unchanged. Some call setViewPager followed by style setters; others call only setters, setShouldExpand and setTabBackground, which stay as they are. The setters only store values and call updateTabs or invalidate. setViewPager keeps its signature and still builds the tabs right away, so a setter called right after it restyles real tabs just as before.

A test should check a few cases. After binding a pager with 3 pages, growing the adapter to 5 and notifying it, the row should have 5 children with the new titles. Swiping to page 4 should put the indicator under the fifth tab, not the third. Binding the strip to pager A and then to pager B should leave A's scrolls with no effect on current. Binding the same pager twice should not throw from a double registration. Detaching, changing the adapter and re-attaching should show the changed tabs. Finally, a pager that starts on a late page should leave the strip scrolled to that tab after the first layout.

@@ -1,14 +1,18 @@
 /*
- * Draws a scrolling row of tabs bound to a ViewPager. setViewPager builds one TextView per page
- * title and adds a page-change listener. While pages scroll, that listener records the page and
- * fraction, centres the moving tab and redraws. onDraw paints an indicator under the current tab
- * that slides toward the next tab by that fraction, plus thin dividers between tabs. Style setters
+ * Draws a scrolling row of tabs bound to a ViewPager. setViewPager adds one page-change listener,
+ * removing it first from any previously bound pager, and builds one TextView per page title.
+ * notifyDataSetChanged rebuilds the tabs; it also runs by itself whenever the pager's adapter
+ * reports a change while the strip is attached, and once on re-attach. While pages scroll, the
+ * listener records the page and fraction, centres the moving tab and redraws. onDraw paints an
+ * indicator under the current tab that slides toward the next tab by that fraction, plus thin
+ * dividers between tabs. Style setters
  * store a value, then either restyle every tab through updateTabs or just redraw. Setters called
  * before setViewPager only store the value, and setViewPager applies it.
  */
 package cn.lorvaria.yinyangbox.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +34,8 @@
 	private final Paint paint = new Paint();
 	private final float density;
 	private ViewPager pager;
+	private PagerAdapter adapter;
+	private boolean observing, pendingScroll;
 	private int current;
 	private float offset;
 	private boolean expand;
@@ -39,6 +45,35 @@
 	 */
 	private int indicatorColor = 0xff666666, dividerColor = 0x1a000000, textColor = 0xff666666,
 			selectedTextColor = 0xff666666, indicatorHeight, textSize, tabBackground;
+
+	/**
+	 * One listener for the strip's lifetime, so rebinding can remove it from the previous pager.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int px) {
+			current = position;
+			offset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Only recolors the tab text; the indicator's position comes from onPageScrolled.
+			updateTabs();
+		}
+	};
+
+	/**
+	 * Rebuilds the tabs when the adapter's pages or titles change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -60,31 +95,33 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Rebinding detaches the listener and observer from the previous pager, so neither the old
+		// pager nor a repeated call drives the strip twice.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
+		stopObserving();
 		pager = viewPager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int px) {
-				current = position;
-				offset = positionOffset;
-				View tab = row.getChildAt(position);
-				if (tab != null) {
-					// Centres the moving tab: a tab at left 300 and width 100, offset 0.5, in a
-					// 400 px strip gives 300 + 50 - 150 = 200; the scroll view clamps targets past
-					// its ends.
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Only recolors the tab text; the indicator's position comes from onPageScrolled.
-				updateTabs();
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current page count and titles, following the pager to a
+	 * replaced adapter. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter latest = pager.getAdapter();
+		if (latest != adapter) {
+			stopObserving();
+			adapter = latest;
+		}
+		startObserving();
 		row.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// The pager must already have an adapter, or getAdapter() here is null.
+		// The pager must already have an adapter, or adapter here is null.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Copied into a final local so each click listener keeps its own page index.
 			final int page = i;
@@ -101,9 +138,38 @@
 			row.addView(tab);
 		}
 		// Set before any scroll callback, so the first draw puts the indicator under the pager's
-		// current page.
+		// current page; a rebuild also drops any fraction left over from the old tabs.
 		current = pager.getCurrentItem();
-		updateTabs();
+		offset = 0;
+		updateTabs();
+		// The new tabs have no positions until the next layout pass, so onLayout centres the
+		// current one then.
+		pendingScroll = true;
+		requestLayout();
+	}
+
+	private void scrollToTab(int position, float positionOffset) {
+		View tab = row.getChildAt(position);
+		if (tab != null) {
+			// Centres the moving tab: a tab at left 300 and width 100, offset 0.5, in a 400 px
+			// strip gives 300 + 50 - 150 = 200; the scroll view clamps targets past its ends.
+			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
+	private void startObserving() {
+		// Registering the same observer twice throws, hence the flag.
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 
 	private void updateTabs() {
@@ -154,6 +220,31 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollToTab(current, offset);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Adapter changes made while detached went unheard, so a re-attach rebuilds once.
+		if (pager != null && !observing) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the screen would otherwise keep this view alive.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		expand = shouldExpand;
 		updateTabs();
